The ad-break handler spells out the same facts several times. The start and end handlers each set all three flags by hand with mirrored values, and the playlist-item handler repeats part of the end case. The ad-break event kinds are also listed once for registering and again for unregistering. A later change can easily update one copy and miss the other, leaving a flag wrong or a listener attached after release. Please state each of these facts once. Flag values, the order in which they are set, the registered events and the public members must all stay as they are.

The handler carries two kinds of repetition. The first is in the flag updates: onAdBreakStart passes FALSE to adPlaying, TRUE to contentVisible and FALSE to adControlsEnabled, and onAdBreakEnd passes exactly the opposite in the same order. The second is in the listener wiring: the constructor adds this object to adBreakEvents for AD_BREAK_START, AD_BREAK_END and BEFORE_PLAY, and release names the same three again to remove them.

Neither is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone adds a fourth kind to the constructor and forgets release, the dispatcher probably keeps a reference to a released handler. If someone changes what an ad break does to contentVisible at the start only, the end no longer undoes it. The local named bool adds to the awkwardness, since it means FALSE in one method and TRUE in the next, while contentVisible gets a literal of the other value in between.

For the flags, I see one real input: whether an ad break is in progress. adPlaying and adControlsEnabled both get the negation of it, and contentVisible gets the value itself. So one private method taking that boolean can serve both handlers. onPlaylistItem complicates this slightly, because its comment says it matches the end of an ad break for contentVisible and adControlsEnabled but leaves adPlaying alone. I therefore split out a smaller method, applyContentState, for that pair, and let applyAdBreakState set adPlaying first and then call it. A single method with an extra switch for skipping adPlaying would be shorter on paper but harder to read at the call.

Taking the start event as an example, the present lines pass FALSE, TRUE, FALSE to adPlaying, contentVisible and adControlsEnabled. With the new lines, applyAdBreakState(true) passes the negation of true to adPlaying, which is FALSE, then applyContentState(true) passes TRUE to contentVisible and FALSE to adControlsEnabled. A playlist item now calls applyContentState(false), giving contentVisible FALSE and adControlsEnabled TRUE, which is what it gives at present, and adPlaying is still not touched.

The order matters as much as the values, because something observing one holder may read another when it is told of a change. Today adPlaying comes first, then contentVisible, then adControlsEnabled, and the two small methods keep that sequence in all three handlers. I use Boolean.valueOf rather than relying on boxing, which makes the argument visibly a Boolean as it is now; it returns the same TRUE and FALSE constants, so even an identity comparison comes out alike. The polarity of adPlaying, FALSE at the start of an ad break, reads oddly against its name, but I leave it alone: this is a tidy-up, and whoever reads the flag probably depends on it.

For the wiring, I put the three kinds in a private static array and loop over it in both places. The array lists them in the present order, so they are added and removed in that same order, still between the playlist-item line and the PLAY line. I leave those two out of the array because they go to other dispatchers and use other kind types. A general table pairing dispatchers with kinds would cover all five, but it needs a helper type for just two single registrations, which is more machinery than the repetition costs.

Nothing outside has to change. ControlsManager builds the handler with the same five constructor arguments, and the pip code holds it under its own type, so both keep compiling as they do now. The new methods and the array are private. Their names are specific enough that a clash with something inherited from MenuModel is unlikely, though the compiler would settle that at once.

A test should pin the three values after a start event and after an end event, and then that a playlist item arriving during an ad break leaves adPlaying FALSE while contentVisible goes FALSE and adControlsEnabled goes TRUE. That last case would catch someone later pointing onPlaylistItem at the wider method. A second test, with recording dispatchers, should check that every kind added in the constructor is removed by release, which is the pairing the shared array is there to protect.

@@ -28,6 +28,14 @@
 import eventtypes.PlaylistActionKind;
 
 public final class AdBreakStateHandler extends MenuModel implements AlertListener, ActionListener, ReadListener, OpenListener, DrawListener {
+    /**
+     * The kinds this handler listens for on adBreakEvents. The constructor and release both go
+     * through this list, so whatever is registered is also unregistered.
+     */
+    private static final ActionKind[] AD_BREAK_ACTION_KINDS = {
+        ActionKind.AD_BREAK_START, ActionKind.AD_BREAK_END, ActionKind.BEFORE_PLAY
+    };
+
     public final TaggedHolder taggedHolder;
     public final EventDispatcher playlistEvents;
     public EventDispatcher adBreakEvents;
@@ -60,9 +68,9 @@
         // Registration happens here rather than in an attach step, so events can arrive while the
         // constructor is still running its last lines.
         playlistEvents.addListener(PlaylistActionKind.PLAYLIST_ITEM, this);
-        this.adBreakEvents.addListener(ActionKind.AD_BREAK_START, this);
-        this.adBreakEvents.addListener(ActionKind.AD_BREAK_END, this);
-        this.adBreakEvents.addListener(ActionKind.BEFORE_PLAY, this);
+        for (ActionKind actionKind : AD_BREAK_ACTION_KINDS) {
+            this.adBreakEvents.addListener(actionKind, this);
+        }
         playbackEvents.addListener(PlaybackEventType.PLAY, this);
     }
 
@@ -75,17 +83,16 @@
     public final void onPlaylistItem(DrawEvent drawEvent) {
         // Matches the end of an ad break for contentVisible and adControlsEnabled, but leaves
         // adPlaying as it was.
-        this.contentVisible.l(Boolean.FALSE);
-        this.adControlsEnabled.l(Boolean.TRUE);
+        applyContentState(false);
     }
 
     @Override
     public final void release() {
         super.release();
         this.playlistEvents.removeListener(PlaylistActionKind.PLAYLIST_ITEM, this);
-        this.adBreakEvents.removeListener(ActionKind.AD_BREAK_START, this);
-        this.adBreakEvents.removeListener(ActionKind.AD_BREAK_END, this);
-        this.adBreakEvents.removeListener(ActionKind.BEFORE_PLAY, this);
+        for (ActionKind actionKind : AD_BREAK_ACTION_KINDS) {
+            this.adBreakEvents.removeListener(actionKind, this);
+        }
         this.playbackEvents.removeListener(PlaybackEventType.PLAY, this);
         // adBreakEvents is the only dispatcher that is not final, and the only one dropped here.
         // The other three stay referenced after release.
@@ -94,18 +101,29 @@
 
     @Override
     public final void onAdBreakStart(ActionEvent actionEvent) {
-        Boolean bool = Boolean.FALSE;
-        this.adPlaying.l(bool);
-        this.contentVisible.l(Boolean.TRUE);
-        this.adControlsEnabled.l(bool);
+        applyAdBreakState(true);
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        Boolean bool = Boolean.TRUE;
-        this.adPlaying.l(bool);
-        this.contentVisible.l(Boolean.FALSE);
-        this.adControlsEnabled.l(bool);
+        applyAdBreakState(false);
+    }
+
+    /**
+     * Sets all three flags for an ad break that starts (true) or ends (false). adPlaying is FALSE
+     * while the ad break lasts.
+     */
+    private void applyAdBreakState(boolean inAdBreak) {
+        this.adPlaying.l(Boolean.valueOf(!inAdBreak));
+        applyContentState(inAdBreak);
+    }
+
+    /**
+     * Sets contentVisible, and adControlsEnabled to its opposite. Leaves adPlaying unchanged.
+     */
+    private void applyContentState(boolean visible) {
+        this.contentVisible.l(Boolean.valueOf(visible));
+        this.adControlsEnabled.l(Boolean.valueOf(!visible));
     }
 
     @Override
